The pay-password screen sends whatever is in its fields. Pressing submit with an empty old password, an empty new password or an empty verification code still opens the loading dialog and posts a request. The user only learns what went wrong from whatever message the server returns. A new password identical to the old one is also sent as an ordinary change. Asking for a code is only guarded by the phone-number watcher, which has not run before the first keystroke. The screen should catch these mistakes locally, tell the user which field to fix, and send nothing until the form is usable.

Submit currently goes straight from onClick to ExcPay, chosen by the mode field i that onCreate settles. ExcPay opens the loading dialog, reads the fields of the active form and posts them without looking at them. In mode 0 it sends old_paypassword and new_paypassword. In the other mode it sends set_paypassword and the code from register_passwordet_et. Nothing on the way checks that those fields hold anything. An empty form therefore costs a network round trip and a dialog flash. The result is either an "异常：" toast built from the server message, or nothing at all if the reply cannot be parsed.

The code button has a similar gap. The comment above its case says the watcher on amount makes it clickable only at 11 characters. That is only true once the watcher has fired. Before the user types anything, the button is already clickable, because Listener's setOnClickListener call makes it so. A tap at that point calls sendCode with an empty or short number. The comment inside sendCode even says the watcher is the only check.

I want a single place that decides whether a submit may be sent, and a matching check in front of sendCode. I considered putting the checks inside ExcPay. However, ExcPay starts with loading(), and bailing out after that would leave a dialog to dismiss. ExcPay is also the request builder and should stay that. A separate checkInput(int) called from the sure_submit case keeps the order clean: check, then show the dialog, then post. It takes the mode as a parameter and shadows the field, the same way ExcPay does. That way the two always agree on which form is meant.

Another option the code suggests is to reuse the register_passwordet_et watcher and keep submit unclickable until the fields are filled. That watcher only ever turns submit on, and it only listens to the code field, which mode 0 does not use. Extending it into a full enable/disable scheme for both forms would mean watchers on four fields and more background juggling. It would also give the user no hint about which field is missing. A toast naming the field at the moment of the tap is simpler and more helpful.

For mode 0, checkInput requires a non-empty old password and a non-empty new password. It also rejects a new password equal to the old one, since "changing" to the same value is almost certainly a slip. For code mode, it requires a non-empty new password and a non-empty code. I deliberately add no length or digit rule for the password itself. Nothing in this screen states what the server accepts, and guessing a rule could block passwords the server would take. The values are checked as typed, without trimming, because ExcPay also sends them untrimmed. Trimming in one place and not the other would make the check disagree with what goes over the wire.

Checks run in the order the fields appear in each form, and the first failure wins. The user sees one clear toast, fixes that field, and taps again. Each failure returns false before anything else happens. No loading dialog is created and aler keeps whatever it referred to before. That matters because sendCode's callbacks dismiss aler if it is non-null.

For the code button, the onClick case checks that amount holds exactly 11 characters before calling sendCode, and shows a toast otherwise. That matches the watcher's rule: it enables the button at exactly 11 and trims anything longer. So a number that passes the watcher also passes this check. The comment above the case and the one inside sendCode both need rewording, because the watcher is no longer the only guard.

A small showTip helper wraps the short toast. The six tips for the code button and the submit checks then read as one line each, rather than repeating the Toast.makeText boilerplate. It uses the application context and LENGTH_SHORT, like the existing length-limit toast in the watcher uses a short duration. The tip texts are in Chinese to match every other message on this screen.

The header comment describes what submit sends, so it gets a sentence saying a submit is checked first and a problem is reported with a toast instead of a request. The Listener comment still holds as written. The code-field watcher still only turns submit on, and checkInput does not change the button's state.

Two examples show the difference. In mode 0, with old_paypassword empty and new_paypassword "123456", the present code opens the dialog and posts userId, source "9", payPassword "" and newPayPassword "123456". The user then gets whatever the server says. With the check, the user sees "请输入原支付密码", and no dialog or request appears. With both fields set to "123456", the present code posts a change to the same value. With the check, the user sees "新支付密码不能与原支付密码相同". In code mode, with set_paypassword "654321" and an empty code, the present code posts payCode "". With the check, the user sees "请输入验证码".

One thing still has to be checked is how TimeButton reacts to a click. If the widget starts its countdown inside its own click handling regardless of what onClick does, a rejected tap might still start the timer. In that case the check would need to happen earlier. If it only counts down when told, as seems likely given that onClick is set from here, nothing more is needed.

A test should pin down the following. An empty field in either mode produces the matching tip and no request. Equal old and new passwords are rejected in mode 0 only. A fully filled form in each mode still reaches ExcPay with the same JSON as today. The code button with 10 characters shows the tip, and with 11 characters calls sendCode. Callers only start this activity with a plain Intent, so nothing outside changes.

@@ -6,7 +6,9 @@
  * requests for the number typed in amount. onCreate must set i before init and run init before the
  * watchers, because both depend on views and state prepared earlier. Every request posts one
  * "data" form field holding JSON to ConfigHttp.HTTP, sends the token as a JSESSIONID cookie, and
- * treats a status of "100" as success.
+ * treats a status of "100" as success. Before a submit is sent, the fields of the active form are
+ * checked, and before a code is requested the number in amount must be 11 characters long; a
+ * problem is shown as a toast instead of sending the request.
  */
 package com.cn.telrevio.tyfh.ui.main.myaolan.setting;
 
@@ -195,8 +197,13 @@
 				break;
 
 			// The watcher on amount makes this button clickable only when 11 characters have been
-			// entered.
+			// entered, but it has not run before the first keystroke, so the length is checked
+			// again here.
 			case R.id.register_getverificationcode_bt1:
+				if (amount.getText().length() != 11) {
+					showTip("请输入11位手机号码");
+					break;
+				}
 				sendCode();
 				break;
 			case R.id.appeal_tex:
@@ -208,7 +215,11 @@
 
 			case R.id.sure_submit:
 
-				// Submit follows the mode fixed in onCreate.
+				// Submit follows the mode fixed in onCreate; nothing is sent while the active form
+				// has a missing or unusable field.
+				if (!checkInput(i)) {
+					break;
+				}
 				if (i==0) {
 					ExcPay(0);//密码修改
 				} else {
@@ -221,6 +232,43 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Checks the form that matches the mode before a submit. Mode 0 needs the old and the new
+	 * password, and the new one must differ from the old one; any other mode needs the new
+	 * password and the code. The first problem found is shown as a toast.
+	 * 
+	 * @param i
+	 * @return true when the request may be sent
+	 */
+	private boolean checkInput(final int i) {
+		if (i == 0) {
+			String oldPwd = old_paypassword.getText().toString();
+			String newPwd = new_paypassword.getText().toString();
+			if (TextUtils.isEmpty(oldPwd)) {
+				showTip("请输入原支付密码");
+				return false;
+			}
+			if (TextUtils.isEmpty(newPwd)) {
+				showTip("请输入新支付密码");
+				return false;
+			}
+			if (newPwd.equals(oldPwd)) {
+				showTip("新支付密码不能与原支付密码相同");
+				return false;
+			}
+		} else {
+			if (TextUtils.isEmpty(set_paypassword.getText().toString())) {
+				showTip("请输入支付密码");
+				return false;
+			}
+			if (TextUtils.isEmpty(register_passwordet_et.getText().toString())) {
+				showTip("请输入验证码");
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -371,7 +419,7 @@
 		http.addHeader("Cookie", "JSESSIONID=" + token);
 
 		try {
-			// The number is sent as typed; the 11-character watcher is the only check before this.
+			// The number is sent as typed; onClick has already checked that it is 11 characters long.
 			headParam.put("newCellphone", amount.getText().toString());
 
 			headParam.put("userId", userid);
@@ -437,4 +485,11 @@
 		aler.show();
 	}
 
+	/**
+	 * Shows a short hint about a field that stops a request from being sent.
+	 */
+	private void showTip(String msg) {
+		Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+	}
+
 }
